Callers cannot ask this factory whether it handles a given spec type. Today the only way to find out is to call a creation method and catch IllegalArgumentException. A plain yes/no query would let callers check support up front, before they open readers or build requests.

The factory keeps a static array with one slot per spec type, indexed by getArrayIndex(). The class loader fills it for the types that have a registration line and leaves every other slot null. Both createBuilder and createMetaDataObj read the slot and throw IllegalArgumentException when it is null. So the table already holds the answer to "is this type supported?". A caller who only wants that answer, for example to filter a list of spec types or to skip one before opening a Reader, has to use an exception for control flow. It also risks confusing that failure with other IllegalArgumentExceptions, such as the one thrown when src is not a Reader.

I want a public predicate that reads the same slot and reports whether it is non-null. I would rather not add a public accessor that hands out the ICastorSpecTypeFactory itself. That would expose the internal per-type objects and let callers bypass the checks in the creation methods. A boolean is all the need calls for. The two creation methods stay exactly as they are, with the same messages, the same exceptions and the same order of checks.

For a null type the creation methods throw NullPointerException when they call getArrayIndex(). For a query that would be unfriendly, so the predicate returns false instead: no factory is registered for "no type". The class header comment says both public methods look up and reject a null slot. With a third public method that no longer holds as written, so I reword it to speak of the creation methods and mention the query.

For BUSFUNC, which has a registration line, the new query returns true, and createBuilder(BUSFUNC) keeps returning a fresh builder. For any spec type without a registration line, the only signal today is the IllegalArgumentException "The spec type, <type>, has no supported factory." The query answers false for it without throwing. A null type gives false rather than a NullPointerException. A test should check that the query agrees with the creation methods: true for each registered type, and false exactly where createBuilder throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * deserialized metadata objects to the factory registered for that type. A static array holds
  * these factories. It is indexed by each spec type's array index, sized to the total number of
  * spec types, and filled once when the class loads, so any type not registered keeps a null slot.
- * Both public methods look up the slot for the requested type, reject a null slot with
+ * Both creation methods look up the slot for the requested type, reject a null slot with
  * IllegalArgumentException, and then delegate. Object creation also requires the source to be a
- * Reader, which the registered factory parses into the concrete metadata object.
+ * Reader, which the registered factory parses into the concrete metadata object. A separate query
+ * reports whether a type's slot is filled, so callers can check support without catching.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Reports whether a factory is registered for the given spec type, so callers can test support
+     * up front instead of catching IllegalArgumentException from createBuilder or
+     * createMetaDataObj. A null type is reported as unsupported.
+     */
+    public boolean isSpecTypeSupported(JdeSpecType type)
+    {
+            if (type == null)
+                return false;
+            return factories[type.getArrayIndex()] != null;
+    }
+
+    /**
      * Returns a fresh builder from the registered factory without parsing anything. For example,
      * BUSFUNC resolves to the business function factory, which returns a new builder that holds no
      * result until its build method runs.
